This class only handles the receiving side of the unused-app-restrictions backport transaction. Code that holds the service binder and wants to hand it a callback has to build the parcel by hand: the right interface token, the callback binder in the right slot, and the bare number 1 as the transaction code. If either side gets this wrong, the request is silently not understood. I want one supported way to send a callback to the service that always matches what this stub reads. It should work the same for a binder in this process and a remote one.

Today onTransact answers two things. For INTERFACE_TRANSACTION it writes the descriptor into the reply. For code 1 it calls enforceInterface with DESCRIPTOR, reads a strong binder, turns it into an UnusedAppRestrictionsCallback, and hands that to the outer service through the cast to UnusedAppRestrictionsBackportService$a. That is the whole receiving contract. Nothing in the class expresses the sending half. The transaction code exists only as the literal 1 in a case label, so any caller has to repeat that number and the parcel layout from memory.

The fix is to give the contract one home. I name the code with a constant, TRANSACTION_SEND_CALLBACK, set to IBinder.FIRST_CALL_TRANSACTION. That value is 1, so the case label keeps matching exactly the transactions it matches now. Because it is a compile-time constant, it can stand directly in the switch. Next to the stub I add a static sendCallback(IBinder, UnusedAppRestrictionsCallback). It obtains a Parcel, writes the interface token DESCRIPTOR, writes the callback's binder, transacts with that constant, and recycles the parcel in a finally block. The writer and the reader now sit in the same class and share the same descriptor field and code. They cannot drift apart.

I considered a full asInterface method returning a proxy object, which is the usual binder shape. There is no service interface type in this class for such a proxy to implement, though. Inventing one would mean defining a type the rest of the program does not know. A static helper that takes the raw IBinder needs nothing new outside this class. I also considered replacing the cast to UnusedAppRestrictionsBackportService$a with an overridable hook. That is a separate concern, and it would change behaviour for the subclass that exists today, so I leave the cast and its comment as they are.

For the transaction flags I use IBinder.FLAG_ONEWAY with a null reply. The code 1 branch never writes anything into reply and never writes an exception header, so a caller has nothing to wait for or read back. For a remote binder this makes the call fire-and-forget. For a binder in this process, Binder.transact calls onTransact synchronously whatever the flags are, and passes the null reply through. That is safe because the branch does not touch reply. In the local case, anything onTransact throws reaches the caller directly, including the ClassCastException that the existing comment warns about for foreign subclasses. In the remote case that exception stays on the service side.

The callback is written as callback.asBinder(). UnusedAppRestrictionsCallback is probably an IInterface, since BinderProxy is assigned to it and the comment in onTransact relies on asBinder returning the received binder. For a callback that came in as a BinderProxy, this sends back the very binder that was received. For a local callback, it sends the callback's own binder, which the receiving stub then finds again through queryLocalInterface. A null callback is written as a null binder. The stub already reads that as null and skips the call while still returning true, so passing null stays harmless and keeps that path reachable.

Here are two examples. Under the present lines, a caller that forgets writeInterfaceToken and transacts code 1 makes enforceInterface throw a SecurityException on the receiving side. Under the new lines, sendCallback(serviceBinder, cb) always writes DESCRIPTOR first, so enforceInterface passes and self.this$0.a receives either cb itself or a BinderProxy around its binder. A caller passing code 2 today falls to super.onTransact and gets false, with nothing dispatched. The helper only ever sends TRANSACTION_SEND_CALLBACK, which equals 1, so that mistake cannot happen through it. The helper returns whatever transact returns, which for the local case is the true from case 1.

The header comment describes only the receiving side, so I extend it with a sentence about the new sending path. The existing comments inside onTransact stay true, because the branch body is unchanged apart from its case label.

A test should pin down a few things. A local round trip through sendCallback must reach the outer service with the same callback object. A null callback must reach no call and still return true. A manually built parcel using code 1 must still be accepted, which proves the constant did not change the wire code. The recycled parcel must not be reused after the call.

@@ -3,7 +3,10 @@
  * constructor registers this object as the local interface for that descriptor, so a caller in the
  * same process gets it back from queryLocalInterface. onTransact answers the interface query with
  * the descriptor. For code 1 it reads a callback binder and passes the result to the outer service
- * of the concrete subclass. Any other code falls through to Binder's default handling.
+ * of the concrete subclass. Any other code falls through to Binder's default handling. A caller
+ * holding the service binder sends a callback through the static helper, which writes the same
+ * interface token, callback binder and transaction code that the receiving side reads, so both
+ * halves of the transaction are defined in one place.
  */
 package androidx.core.app.unusedapprestrictions;
 
@@ -19,6 +22,8 @@
 
     private static final String DESCRIPTOR = "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService";
 
+    static final int TRANSACTION_SEND_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+
     public UnusedAppRestrictionsStub() {
         this.attachInterface(this, DESCRIPTOR);
     }
@@ -30,7 +35,7 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case 1: {
+            case TRANSACTION_SEND_CALLBACK: {
                 data.enforceInterface(DESCRIPTOR);
                 final IBinder iBinder = data.readStrongBinder();
                 final UnusedAppRestrictionsCallback callback;
@@ -65,4 +70,22 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Sends a callback to the backport service behind the given binder, through the same
+     * transaction that onTransact answers. The request is one-way because the receiving side
+     * writes nothing into the reply. A binder in this process runs onTransact directly, so any
+     * exception thrown there reaches the caller. A null callback is sent as a null binder, which
+     * the receiving side accepts without calling the service.
+     */
+    public static boolean sendCallback(IBinder service, UnusedAppRestrictionsCallback callback) throws RemoteException {
+        final Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStrongBinder(callback == null ? null : callback.asBinder());
+            return service.transact(TRANSACTION_SEND_CALLBACK, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
 }
